The restore-target list only says which visible storages are active and have some free space left. Someone restoring a backup of a known size still gets storages that are far too small. Filtering them out afterwards on the caller side breaks paging: a page can hold mostly unusable targets, and the page boundaries no longer match what is shown. The restore listing should optionally accept the size the restore needs and return only storages whose recorded free space is at least that size. A negative size should be refused as a bad request. The existing call without a size must behave exactly as today.

Today listForRestore takes only the query parameters. It streams visible(query), keeps the storages for which HypervisorStorage::canTakeRestore holds, maps them to HypervisorStorageForRestoreListRecord and hands the resulting list to pagingParameters.page. The class documentation describes canTakeRestore as "active, with free space left". So the only size condition is probably that some free space remains. Nothing lets the requester say how much room the restore actually needs.

The gap matters because of the order of operations. Paging is applied last, to the filtered and mapped list. Any further narrowing a caller does on the returned page happens after paging has already cut the list. Take twenty restore candidates where only three are large enough. With a page size of ten, the first page might contain one usable storage and the second page two. The total the client sees is twenty, not three. The size filter has to run before page, inside the service, next to the canTakeRestore filter.

I keep the existing single-argument listForRestore and have it delegate to a new two-argument variant with a null requiredSpace. The controller calls listForRestore(queryParameters), and that call must keep compiling and keep returning the same records in the same order. With null, the new size filter lets every storage through. The stream is then the same visible, canTakeRestore, map and page sequence as before. No exception is thrown on that path, so nothing a caller passes today can start failing.

I considered folding the size into HypervisorStorageQueryParameters. That type lives elsewhere, is shared with the name and regular-expression listings, and is probably bound from request parameters. A minimum size means nothing for the plain list methods. An explicit Long argument on the restore method keeps the meaning local. It also leaves the query type and its binding untouched. I use Long rather than long because null is the natural "no requirement" value. Null also matches how the entity's space values are already handled as Long in apply.

The check itself goes into a small private static helper, hasRoomFor, placed beside pattern and apply. A null requiredSpace returns true. Otherwise the storage's getFreeSpace() must be non-null and at least requiredSpace. Equality counts as enough, because a restore of exactly the free space fits. A storage without a recorded free space is dropped when a size is given, since nothing shows it has room. Whether canTakeRestore already rejects a null free space I cannot be sure. The explicit null check costs nothing and keeps the helper correct on its own.

A negative requiredSpace makes no sense as a size. I refuse it with ApiException.badRequest and the text "The required space cannot be negative", in the style of the other bad-request messages here. The check runs before visible(query) is called. That means an invalid argument is rejected without reading the RBAC cache or loading every storage through repository.listAll. Zero is allowed. It adds nothing beyond canTakeRestore, which is harmless and keeps the rule simple.

Here are two worked cases against the same storage set. Storage A is active with a total of 40 and free space 30. Storage B is active with free space 29. Under the present lines, listForRestore returns both, provided canTakeRestore holds for them, and paging counts both. Under the new lines, listForRestore(query, 30L) keeps A and drops B, because 29 is below 30 and 30 equals 30. listForRestore(query, null) and listForRestore(query) both return A and B exactly as before. listForRestore(query, -1L) fails with a bad request before any storage is loaded.

Besides the method and helper, two comments need mending so they stay true. The file's header says lists "apply the optional regular expression or restore check and paging". I extend it to say the restore check can also demand a minimum free space. The class Javadoc's description of restore targets gains the optional size condition. The Javadoc of the existing listForRestore stays accurate, since that variant still means canTakeRestore only. The new variant gets its own Javadoc with the 30/29 example. The pagingParameters comment ("Applied last in list and listForRestore") remains true for both variants, since the new one still pages last.

Tests should pin down several things. The single-argument call and the null-size call return identical lists. A storage with free space equal to the required size is kept, and one with a single unit less is dropped. A storage with a null free space is dropped only when a size is given. A negative size throws a bad request without touching the repository. Paging sees only the size-filtered list, so the page total with three large-enough storages out of twenty candidates is three.

The controller does not yet expose the size. Wiring a request parameter through to the new overload is a separate step in that class. The service method is what makes it possible to do that without breaking paging. Nothing about create, update, delete, find or the name listings changes. Their code paths do not touch the new helper or the new overload.

@@ -2,9 +2,10 @@
  * Business rules for hypervisor storages behind the REST controller. Every read or write starts
  * from a privilege check against the current requester's RBAC cache. Single storages go through
  * find. Lists go through visible, which loads every storage through the repository and filters it
- * in memory, then apply the optional regular expression or restore check and paging. Create and
- * update share apply for the name, space and active flag, and create, update and delete each write
- * an audit record. Callers supply the transaction, as the controller does for writes.
+ * in memory, then apply the optional regular expression or restore check and paging; the restore
+ * check can also demand a minimum free space. Create and update share apply for the name, space
+ * and active flag, and create, update and delete each write an audit record. Callers supply the
+ * transaction, as the controller does for writes.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -37,7 +38,8 @@
 /**
  * Hypervisor storages under a hypervisor or a cluster: their space and state, the lists by
  * filters or by a regular expression on the name, and those a restore can be written to (active,
- * with free space left).
+ * with free space left, and optionally with at least the free space a restore of a known size
+ * needs).
  */
 @ApplicationScoped
 public class HypervisorStorageService {
@@ -116,7 +118,23 @@
      * records before paging.
      */
     public List<HypervisorStorageForRestoreListRecord> listForRestore(HypervisorStorageQueryParameters query) {
+        return listForRestore(query, null);
+    }
+
+    /**
+     * Restore targets that can also hold a restore of the given size: canTakeRestore must hold
+     * and the stored free space must be at least requiredSpace, before paging. A null
+     * requiredSpace asks only for canTakeRestore, as the single-argument variant does. A negative
+     * requiredSpace is a bad request, refused before any storage is loaded. Example: with a
+     * required space of 30, a storage with 30 free is kept and one with 29 free is dropped.
+     */
+    public List<HypervisorStorageForRestoreListRecord> listForRestore(HypervisorStorageQueryParameters query,
+            Long requiredSpace) {
+        if (requiredSpace != null && requiredSpace < 0) {
+            throw ApiException.badRequest("The required space cannot be negative");
+        }
         return pagingParameters.page(visible(query).filter(HypervisorStorage::canTakeRestore)
+                .filter(storage -> hasRoomFor(storage, requiredSpace))
                 .map(HypervisorStorageForRestoreListRecord::from).toList());
     }
 
@@ -188,6 +206,19 @@
     }
 
     /**
+     * A null requiredSpace sets no size limit. Otherwise the free space must be recorded and not
+     * smaller than requiredSpace; equal counts as enough. A storage without a recorded free space
+     * cannot be shown to have room, so it never meets a given size.
+     */
+    private static boolean hasRoomFor(HypervisorStorage storage, Long requiredSpace) {
+        if (requiredSpace == null) {
+            return true;
+        }
+        Long free = storage.getFreeSpace();
+        return free != null && free >= requiredSpace;
+    }
+
+    /**
      * Missing space values fall back to the stored ones before the check, so a request that sends
      * only free space is compared with the stored total. With a stored total of 40, a requested
      * free space of 50 is refused and 30 is kept. A null active flag leaves the flag unchanged.
